Looking up a property of the IORSystemSlot association by index fails badly when the index is not one of its two. getPropType lets an ArrayIndexOutOfBoundsException escape, and getPropName asks for a superclass although this class has none, even though both declare RException. An unknown index should make both print a short not-found message and throw RException with R_ERR_NOT_FOUND, so callers can handle one kind of failure. Names and types should also be stored and read at the same position relative to the index base. Results for valid indices must not change.

The class describes two properties, Antecedent at index 0 and Dependent at index 1, and answers questions about them by index through getPropName and getPropType. Both methods declare RException, so a caller has every reason to think that a bad index arrives as one. Neither method raises it itself today for an index outside the two.

getPropType is the plainer case. It returns propType[propIndex] with no check, and its own comment admits that indices other than 0 and 1 throw ArrayIndexOutOfBoundsException. That is an unchecked exception which a caller catching RException does not see. The array happens to have two entries, so the JVM does the range check, but the failure carries no code that the rest of the program can interpret.

getPropName does check the range, and then does the wrong thing outside it. Its else branch passes superClassId straight to R50Define's getRClass and calls getPropName on whatever comes back. For this class superClassId is -1, which means there is no superclass. I would have to check what getRClass does with -1; probably it either fails on an array index or hands back null, and then the next call fails. In no case can it lead to a property of this class, so asking is a mistake.

There is a second fault underneath, to do with PropIndexBase. The setter writes propName at index-PropIndexBase, while init writes propType at the raw index and getPropType reads it the same way. The range test in getPropName compares propIndex with PropNum, which is a count, instead of with the base plus the count. All of this agrees only because the base is 0, and the comment on getPropType says as much.

To see what that would mean, suppose the base were 10. The valid indices would be 10 and 11, but the condition in getPropName would test 10 against 2, find it too large and go looking for a superclass. The type assignment in init would aim at slot 10 of a two-entry array. With the base at 0 nobody meets this, so I treat it as the reason the lookups drifted apart and not as a failure that happens now.

Since both faults come from each method doing its own index arithmetic, I want one place that turns a property index into a table position. A small private helper subtracts PropIndexBase and returns the position when it lies from 0 up to but not including PropNum, and -1 otherwise. The setter, getPropName and getPropType all go through it, so they cannot disagree about which indices belong to this class or where their data sits.

I also let the setter take the type code along with the name and index. As things stand, init calls the setter for the name and then assigns propType separately, which is how the two tables came to use different arithmetic. Storing both in one call keeps name, index and type together. The setter is private, so its extra parameter concerns only the two calls in init, and the codes 1044 and 1043 are stored exactly as before.

For an index that is not local, getPropName should consult a superclass only if superClassId is 0 or greater. I keep that branch because the method already carries the delegation and the guard costs one condition; cutting it out would settle a question about class hierarchy that this problem does not raise. With superClassId at -1 the guard is false and the method throws RException("R_ERR_NOT_FOUND").

For getPropType I deliberately do not add a superclass branch to match. It has never delegated, and this class has no superclass to delegate to, so such a branch would be new behaviour with nothing to exercise it. An unknown index simply ends in the same RException. The other tempting route, catching ArrayIndexOutOfBoundsException and converting it, would hide the base problem and would lean on the array's length as the definition of a valid index.

Both failures print one line before throwing, naming the method and the index, because the exception itself holds only the code. The lookup by name probably reports its failures in this same manner, and I want the two kinds of lookup to read alike in the output. A second private helper prints the line and returns the exception, and the callers write the throw themselves, so the compiler knows that the method ends there and no dummy return is needed.

Take index 2, the first one past the end. Today getPropName(2) passes the lower test, fails 2 < 2, and goes to getRClass(-1); getPropType(2) reads a third element that does not exist and throws ArrayIndexOutOfBoundsException. Under the new lines the position works out as 2, which is not below PropNum, so both get -1 back. getPropName prints "getPropName: propIndex=2 not found", getPropType prints the same with its own name, and each throws RException("R_ERR_NOT_FOUND"). Index -1 takes the same path through the lower bound.

Take index 1 for the ordinary case. Today getPropName(1) gives "Dependent" and getPropType(1) gives 1043. Afterwards the position is 1 and both answers are identical, and index 0 still gives "Antecedent" and 1044. The index constants themselves are untouched, which matters because R50IORSystem and R50IORSlot build their "140_" references from Index_Antecedent and Index_Dependent. The visible shifts are the exception type for bad indices and the line printed before it, so any code that relies on catching ArrayIndexOutOfBoundsException from getPropType still has to be looked for; I think it unlikely, given the declared RException.

The main method needs a small correction as well. Its property loop counts from 0 to PropNum and passes the counter straight to both lookups, which is the same confusion of position with index. It should add PropIndexBase before asking. With the base at 0 the printed lines are the same as now. The comments that describe propType's raw indexing, the array exception and the trip to the superclass all become false and have to be rewritten with the code.

A test should pin the name and type for indices 0 and 1, and then check that -1 and 2 each raise RException from both methods, and no unchecked exception. Those two values sit immediately outside the range, so they catch an off-by-one at either end. It is also worth checking that getPropName on the value of Index_Dependent returns the Dependent constant, since this ties the index that other classes embed in their references to the table the setter fills.

@@ -2,8 +2,8 @@
  * Builds on first request the description of association class id 140. Its keys, Antecedent at
  * index 0 and Dependent at index 1, are the properties named by "140_0" in R50IORSystem and
  * "140_1" in R50IORSlot. Static counters number the properties in declaration order, init copies
- * them into the inherited tables, and the lookup methods read those tables. It registers no link
- * ids of its own.
+ * them into the inherited tables, and the lookup methods read those tables. Asking for a property
+ * index other than these two fails with R_ERR_NOT_FOUND. It registers no link ids of its own.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -66,7 +66,7 @@
 
     /**
      * Writes nothing to assoHash or linkHash; the arrays are allocated before
-     * setPropIndexIBMHSC_IORSystemSlot writes into propName.
+     * setPropIndexIBMHSC_IORSystemSlot writes into propName and propType.
      */
     private void init() {
 	className = "IBMHSC_IORSystemSlot";
@@ -81,15 +81,12 @@
 	// and keyPos[1].
 	int keyCount =0;
 	keyPos[keyCount++] = Index_Antecedent;
-	setPropIndexIBMHSC_IORSystemSlot(Antecedent, Index_Antecedent);     
-	// The codes 1044 and 1043 are stored as given and shown only through
+	// The type codes 1044 and 1043 are stored as given and shown only through
 	// R50Define.getDataTypeString.
-	propType[Index_Antecedent] = 1044;
-	
+	setPropIndexIBMHSC_IORSystemSlot(Antecedent, Index_Antecedent, 1044);
+
 	keyPos[keyCount++] = Index_Dependent;
-
-	setPropIndexIBMHSC_IORSystemSlot(Dependent, Index_Dependent);     
-	propType[Index_Dependent] = 1043;
+	setPropIndexIBMHSC_IORSystemSlot(Dependent, Index_Dependent, 1043);
 	
     }
  
@@ -115,35 +112,65 @@
     }
 
     /**
-     * Keeps indexHash, keyed by lower-cased name, and propName, keyed by index, describing the
-     * same property.
-     */
-    private void setPropIndexIBMHSC_IORSystemSlot(String prop, int index) {
+     * Keeps indexHash, keyed by lower-cased name, and propName and propType, both keyed by table
+     * position, describing the same property.
+     */
+    private void setPropIndexIBMHSC_IORSystemSlot(String prop, int index, int type) {
+	int pos = getPropPosIBMHSC_IORSystemSlot(index);
 	indexHash.put(prop.toLowerCase(), new Integer(index));
-	propName[index-PropIndexBase] = prop;
-    }
-
-    /**
-     * Indices 0 and 1 are answered locally; any other goes to the class that R50Define returns for
-     * superClassId.
+	propName[pos] = prop;
+	propType[pos] = type;
+    }
+
+    /**
+     * Turns a property index into its position in propName and propType. Returns -1 when the index
+     * is not one of the PropNum indices that start at PropIndexBase. All access to the two tables
+     * by property index goes through here, so that they cannot disagree.
+     */
+    private int getPropPosIBMHSC_IORSystemSlot(int propIndex) {
+	int pos = propIndex - PropIndexBase;
+	if (pos < 0 || pos >= PropNum) {
+	    return -1;
+	}
+	return pos;
+    }
+
+    /**
+     * Indices 0 and 1 are answered locally; any other would go to the superclass if there were
+     * one. With superClassId -1, an unknown index prints a message and throws
+     * RException("R_ERR_NOT_FOUND").
      */
     public String getPropName(int propIndex) throws RException {
-	
-	if (propIndex >= PropIndexBase &&  propIndex < PropNum) {
-	    return propName[propIndex-PropIndexBase];
-	} else {
+	int pos = getPropPosIBMHSC_IORSystemSlot(propIndex);
+	if (pos >= 0) {
+	    return propName[pos];
+	}
+	if (superClassId >= 0) {
 	    RClass superClass = R50Define.getInstance().getRClass(superClassId);
 	    return superClass.getPropName(propIndex);
 	}
-	
-    }
-
-    /**
-     * Relies on PropIndexBase being 0; indices other than 0 and 1 throw
-     * ArrayIndexOutOfBoundsException.
+	throw propNotFoundIBMHSC_IORSystemSlot("getPropName", propIndex);
+    }
+
+    /**
+     * Answers indices 0 and 1 only and never asks a superclass. An unknown index prints a message
+     * and throws RException("R_ERR_NOT_FOUND").
      */
     public int getPropType(int propIndex) throws RException {
-	return propType[propIndex];
+	int pos = getPropPosIBMHSC_IORSystemSlot(propIndex);
+	if (pos < 0) {
+	    throw propNotFoundIBMHSC_IORSystemSlot("getPropType", propIndex);
+	}
+	return propType[pos];
+    }
+
+    /**
+     * Prints which lookup failed and for which index, since the exception carries only the code.
+     * The exception is returned, not thrown, so that the caller's own throw ends its method.
+     */
+    private RException propNotFoundIBMHSC_IORSystemSlot(String method, int propIndex) {
+	System.out.println(method+": propIndex="+propIndex+" not found");
+	return new RException("R_ERR_NOT_FOUND");
     }
 
     public int getNumOfKeys() {
@@ -208,9 +235,11 @@
 	    System.out.println();
 	
 	    for (int i=0; i< R50IORSystemSlot.PropNum; i++) {
-		String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-		System.out.println("prop["+i+"]:"
-				   +rclass.getPropName(i)+" "+dataTypeStr);
+		// i counts the properties; the lookups want the property index.
+		int propIndex = R50IORSystemSlot.PropIndexBase + i;
+		String dataTypeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+		System.out.println("prop["+propIndex+"]:"
+				   +rclass.getPropName(propIndex)+" "+dataTypeStr);
 	    }
 
 	    System.out.println();
